In edit mode every bookmark row shows a check mark, and tapping it flips that item's flag and redraws the list. Nothing outside the adapter learns that this happened. The hosting screen cannot show how many bookmarks are selected, and cannot enable or disable an action that depends on the selection. There is also no way to select or clear every row at once.

The adapter should report every change it makes to the checked state, along with the current counts. It should also let the screen read the checked items and check or uncheck them all. The screen needs this to build a proper multi-select bookmark editor.

The adapter already keeps a per-item checked flag and draws it. In `getView`, the check-mark `TextView` gets its icon from `item.isChecked()`, read at bind time. Its click handler reads `items.get(position)`, flips the flag and calls `notifyDataSetChanged()` so the visible rows are rebound with the new icon. The selection itself works. What is missing is any outward signal. The only listener the adapter knows about is `OnShareListener`, and it fires only from the share button in normal mode.

The hosting activity builds the adapter with itself as context and share listener. It switches edit mode through its own `setEditMode`, which calls `adapter.setEditMode(on)`. An edit screen like that almost certainly wants a "delete selected" or "N selected" affordance, and a select-all toggle. Today the activity could only get there by walking its own list after every tap. It never finds out when a tap happens, so it has no moment at which to walk it.

I want three things. First, an optional listener told after each checked-state change made through the adapter, with the checked count and the total count. Second, read access to the checked count and the checked items. Third, a way to set every item's flag at once. All three sit on the adapter's own job, which is owning the rows and the check-mark interaction. They are not a generic utility bolted on.

For the signal I add a second listener interface next to `OnShareListener`, with a single method receiving `checkedCount` and `totalCount`. I considered widening `OnShareListener` instead, but the activity implements that interface today. Adding a method to it would break that class, so a separate interface with its own setter is the compatible route. The constructor stays as it is, so `new BookmarkAdapter(this, items, this)` compiles and behaves exactly as now. The listener field starts out null, so an activity that never registers one sees no difference at all.

Passing both counts, rather than the item list, keeps the callback cheap. It also lets the receiver decide things like "everything is selected" without a second call. Whoever needs the actual items asks for them through a getter that returns a fresh `ArrayList` in list order. A caller can then delete from or sort that result without disturbing the adapter's backing list. The backing list is the caller's own object, as the constructor comment says, so mutating it behind the adapter's back would be surprising.

The check-mark handler changes in one spot. After flipping the flag and calling `notifyDataSetChanged()`, it calls a small private helper. The helper recounts and calls the listener if one is set. I keep the redraw first so that, by the time the activity reacts, the adapter has already asked for the new icons. I update the comment above the handler to mention the report.

Select-all loops over `items`, sets each flag to the requested value, calls `notifyDataSetChanged()` once, and then reports. One notify for the whole loop, rather than one per item, avoids needless rebinds. Because the flags live on the shared `BookmarkItem` objects, the caller's list sees them immediately, consistent with how single taps already behave.

`setItems` replaces the backing list, and the new list may carry a different set of checked flags. Its length may differ too. If the adapter stayed silent there, a count shown by the activity would be stale after a reload. So `setItems` reports after its redraw as well, and its doc comment now says so. `setEditMode` keeps its documented "does not notify" behaviour. Entering or leaving edit mode changes no flag, so there is nothing new to report, and I leave that method untouched.

For the count I walk `items` and tally `isChecked()`. The lists here are bookmark lists, small enough that an O(n) recount per tap is nothing. A cached counter would have to be kept in step with `setItems`, with `setAllChecked`, and with the caller mutating its own list directly. The constructor comment explicitly allows the caller to do that. A recount can't drift. A cache can.

An example with a list of three items, none checked, and a registered listener. Under the present lines, tapping the check mark on position 1 sets that item's flag to true and redraws, and the activity hears nothing. Under the new lines, the same tap sets the flag, redraws, and calls the listener with 1 and 3. A later call to select-all with true sets all three flags, redraws once, and reports 3 and 3. Asking for the checked items then returns all three in their original order.

Another case: after two items are checked, the activity calls `setItems` with a fresh list of five items, none checked. Today the list redraws, and any count the activity displayed would still read 2. With the change the redraw is followed by a report of 0 and 5.

Edge cases. An empty list gives a count of 0, an empty checked list, and a report of 0 and 0 from select-all or `setItems`, with no exception. The loops simply don't run. With no listener registered, the helper does nothing. That null check is required, not defensive padding, because the field is legitimately unset for existing callers. The adapter assumes non-null elements in the list, exactly as `getView` already does when it calls `item.getId()`. The new loops make the same assumption and no stronger one. The listener runs on whatever thread called into the adapter, which for taps and the usual adapter calls is the UI thread.

Nothing else in the file needs to change. `getItem` still returns null and `getItemId` still returns the position. I leave both alone because this feature does not touch them. The share and edit-button handlers are unaffected, and so is the thumbnail measuring. The only new imports would be for `ArrayList`, and it is already imported.

A test should pin down several things. A single check-mark tap produces exactly one report with the right counts. Select-all with true and then false produces reports of total/total and then 0/total. `setItems` reports the counts of the new list, not the old one. The list returned for checked items is a new object whose removal leaves the adapter's count unchanged. Constructing the adapter without registering a listener and tapping a check mark still works with no exception.

@@ -57,6 +57,10 @@
     private static int imageWidth;
     private static int imageHeight;
     private OnShareListener shareListener;
+    /**
+     * Told after every change to the checked flags made through this adapter; null until set.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
 
     /**
@@ -215,9 +219,10 @@
             @Override
             public void onClick(View view) {
                 // Reads the item through position at click time, then notifyDataSetChanged rebinds
-                // visible rows so the new icon shows.
+                // visible rows so the new icon shows, and the check listener hears the new count.
                 items.get(position).setChecked(!items.get(position).isChecked());
                 notifyDataSetChanged();
+                notifyCheckChanged();
             }
         });
 
@@ -259,11 +264,13 @@
     }
 
     /**
-     * Swaps the backing list and redraws at once.
+     * Swaps the backing list and redraws at once, then reports the new list's checked count to the
+     * check listener.
      */
     public void setItems(ArrayList<BookmarkItem> items) {
         this.items = items;
         this.notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -274,10 +281,72 @@
     }
 
     /**
+     * Registers the listener told about check-mark changes; pass null to stop the reports.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Number of items in the current list whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BookmarkItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items of the current list, in list order, in a new list the caller may change.
+     */
+    public ArrayList<BookmarkItem> getCheckedItems() {
+        ArrayList<BookmarkItem> checkedItems = new ArrayList<BookmarkItem>();
+        for (BookmarkItem item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sets or clears the checked flag of every item, redraws the list once and reports the new
+     * count to the check listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BookmarkItem item : items) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Recounts the checked items and passes the counts to the check listener, if one is set.
+     */
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), items.size());
+        }
+    }
+
+    /**
      * Called from a share tap with the row's item and the tapped share view.
      */
     public interface OnShareListener {
         void onShare(BookmarkItem item, View rootView);
     }
 
+    /**
+     * Called after the checked flags may have changed, with the number of checked items and the
+     * size of the current list.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
 }
